An image block's overlay and caption can be templates, yet the block only says whether the raw attribute is set, and the overlay name cannot be read for a given position. An item whose template expands to blank still counts as having an overlay or caption. Let callers ask per position whether there is something to show, and which overlay applies. Existing answers must stay the same.

The overlay check reads the raw `overlayImage` attribute and is true whenever that string is non-empty. The overlay name comes from `expandKey("overlayImage")`, which takes no position. The caption is half way there: `getCaption` accepts a current position, but `hasCaptions()` only looks at the raw caption and at whether the caption position is exactly "None". So a caller holding a list of items can learn that a template exists, but not whether that template yields anything for the item in hand.

I want the position to be part of the question. The simplest-looking route is to make the existing checks test expanded text, but they have no position to expand against, and their answers would change for blocks in use today. `ImageController` asks both of them before it sets up the overlay and the caption view, and that probably happens once per view, not once per item. A raw check suits that use, since a view that is blank for one item may be needed for the next. I therefore leave those methods alone and add variants that take a position, next to the ones they refine.

Each new check starts from its raw counterpart, so an absent attribute, or a caption position of "None", still settles the matter before the overlay name or the caption text is expanded. The overlay variant then looks at the name expanded for that position, and the caption variant looks at what `getCaption` returns for it. Both go through `Util.blankIfNull` so that a null expansion reads as blank, and both trim before measuring, because a template joining two empty values with a space would otherwise count as text. The trimming only affects the yes or no answer; the overlay name and the caption text are handed back as expanded.

Take an `overlayImage` template that expands to "new_badge" for position "0" and to an empty string for position "1". At present `hasOverlayImage()` is true whichever item is meant, and it stays true. The new check gives true for "0" and false for "1", and the name read for "0" is "new_badge". Likewise, a caption template that expands to a single space for position "2" makes `hasCaptions()` true as long as the caption position is not "None", while the check for "2" is false. With the caption position set to "None", the check is false at every position, whatever the text.

Tests should pin those cases, plus a missing attribute giving false for both new checks, and the no-argument methods answering as before for the same maps. The case sensitivity of "None" carries over on purpose, so that the two caption checks cannot disagree about it. Nothing on screen changes until a controller asks the new questions, so hiding the overlay or caption for an individual item is a follow-up there. I still have to check that the two-argument `expandKey` accepts the same position strings that `getCaption` is given.

@@ -75,8 +75,19 @@
         // present.
         return !TextUtils.isEmpty(mAttributesMap.get("overlayImage"));
     }
+    /**
+     * Tells whether the overlay has an image to show for the item at the given position. Unlike
+     * hasOverlayImage(), a template that expands to blank for that item counts as absent.
+     */
+    public boolean hasOverlayImage(String position) {
+        return hasOverlayImage() && getOverlayImage(position).trim().length() != 0;
+    }
     public String getOverlayImage() {
         return Util.blankIfNull(expandKey("overlayImage"));
+    }
+    public String getOverlayImage(String position) {
+        // Uses the position-aware expandKey, so the overlay can differ per position.
+        return Util.blankIfNull(expandKey("overlayImage",position));
     }
     public String getOverlayImageCrop() {
         return expandKey("overlayImageCrop");
@@ -90,6 +101,18 @@
         // Needs a non-empty raw caption and a position that is not exactly "None"; the check is
         // case-sensitive, so "none" still shows the caption.
         return caption != null && caption.length() != 0 && !"None".equals(getCaptionPosition());
+    }
+    /**
+     * Tells whether there is caption text to show for the item at the given position. Unlike
+     * hasCaptions(), a template that expands to blank for that item counts as no caption.
+     */
+    public boolean hasCaptions(String currentPosition) {
+        // The raw check comes first, so a caption position of "None" still wins over any text.
+        if (!hasCaptions()) {
+            return false;
+        }
+        // A template can join empty values with spaces, so whitespace alone is not a caption.
+        return Util.blankIfNull(getCaption(currentPosition)).trim().length() != 0;
     }
     public String getCaption(String currentPosition) {
         return caption.getText(currentPosition);
